A request object can switch only one feature per call. Turning several features on or off in the same VDC means resetting the name and calling again each time. The caller must also manage the startup-configuration flag: left on, it asks for a copy with every feature.

Let callers hand over a list of feature names and get back one reply per feature, in list order. The copy to startup, if requested, should go only with the last feature. An exception stops the run. An empty list sends nothing. The object's own settings stay untouched, and single-feature calls behave as today.

Today `execute` builds one request, posts it to the fixed URL and returns one `ConfigureFeatureResponse`. The feature comes from `featureName`, a single `String`, so one call can only ever concern one feature. Nothing is broken in that path. The gap is that preparing a VDC often means switching several features together, and the class leaves the whole sequence to its caller.

The awkward part is `copyRunToStartConfig`. It is a plain boolean on the same object, so a caller who sets it to true and loops over names asks for a copy of the running configuration with every request. Avoiding that means keeping the flag false until the last name and then turning it on, which is easy to get wrong in either direction: a copy per feature, or no copy at all. As the copy concerns the running configuration and not one feature, asking for it once at the end should be enough to cover everything switched before it.

I want a second entry point, `executeAll`, that takes the names and returns the replies as a list. Putting several names into `featureName` with a separator would be shorter, but the server probably expects a single name there, and I have no grounds for assuming it splits anything. Turning `featureName` into a list would change the request that is sent and break the existing setter. Sending ordinary single-feature requests in sequence keeps the format exactly as the server already receives it.

For the loop I could change this object's `featureName` and flag and put them back afterwards. That needs a `finally` block to be right when a post throws, and in between the caller's object holds values nobody set. A separate request made with the same server, `netdevice`, `vdcName` and `enable` avoids both. The loop then changes only that request, and calls `execute` on it, so the server check, URL and reply handling stay in one place.

Take the names `lacp`, `vpc` and `ospf` with the copy flag true. Calling `execute` once per name, with only the name changed, sends the flag as true three times. With `executeAll`, `last` is 2, so the flag goes out as false, false, true, and three replies come back in that order. If the flag is false on the object, all three requests carry false. With a single name `last` is 0, the first request is also the last, and it carries the flag just as `execute` would.

For an empty list `last` is -1, the loop body never runs, and the result is an empty list. That also means no copy is requested even when the flag is true, and no complaint about a missing server, since nothing is sent. I find that reasonable, because there is no feature to attach the copy to, but the method comment should say that nothing is posted. With at least one name and no server, the first `execute` throws the same exception as before.

Failure midway deserves plain wording. If the second of three posts throws, the exception goes straight to the caller: the third name is never sent, the copy is never asked for, and the first reply is not returned. The first feature may already be switched in the running configuration, and I do not try to undo it. A reply that reports a problem without an exception does not stop the loop. Whether `ConfigureFeatureResponse` can do that still has to be checked, so the comment tells callers to inspect the replies themselves.

A test should use a stand-in server that records each request. It should pin the order of names, the flag being true only on the last request, and the same `enable` value on all of them. It should also cover the empty list, a post that throws on the second name, and the caller's object still holding its own `featureName` and flag afterwards. The comments on those two fields need to say how each method treats them, because the difference matters to anyone setting them.

@@ -8,6 +8,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,7 +30,15 @@
      * feature with enable set to false.
      */
     private boolean enable;
+    /**
+     * The single feature that execute switches. executeAll takes its names from its argument and
+     * neither reads nor changes this field.
+     */
     private String featureName;
+    /**
+     * Asks for the running configuration to be copied to the startup configuration. execute sends
+     * it as it stands; executeAll sends it with the last feature only.
+     */
     private boolean copyRunToStartConfig;
     
     protected ConfigureFeature()
@@ -96,6 +107,7 @@
      * Throws a plain Exception when no server is set, before any request is built. Otherwise it
      * builds the request under the feature operation type and posts it to the fixed
      * ConfigureFeature URL, reading the reply under the root name ConfigureFeatureResponse.
+     * One call covers the single feature held in featureName; executeAll covers several.
      */
     public com.cisco.cuic.api.models.ConfigureFeatureResponse execute() 
         throws Exception
@@ -111,6 +123,32 @@
         // Passes this object's server on to the reply so it can be reused.
         obj.setCuicServer(api);
         return obj;
+    }
+
+    /**
+     * Turns each named feature on or off, as setEnable says, with one request per name in list
+     * order. The copy to the startup configuration, if asked for, goes with the last request only.
+     * An empty list posts nothing. An exception ends the run: later names are not sent, and
+     * features already switched are not switched back. The replies are returned in list order and
+     * are not inspected here.
+     */
+    public List<ConfigureFeatureResponse> executeAll(List<String> featureNames)
+        throws Exception
+    {
+        // A separate request keeps this object's own fields as the caller set them.
+        ConfigureFeature request = new ConfigureFeature(api);
+        request.setNetdevice(netdevice);
+        request.setVdcName(vdcName);
+        request.setEnable(enable);
+
+        List<ConfigureFeatureResponse> responses = new ArrayList<ConfigureFeatureResponse>();
+        int last = featureNames.size() - 1;
+        for ( int i = 0; i <= last; i++ ) {
+            request.setFeatureName(featureNames.get(i));
+            request.setCopyRunToStartConfig(copyRunToStartConfig && i == last);
+            responses.add(request.execute());
+        }
+        return responses;
     
 
     }
